The starter katana crafting rules repeat the same work in several places. The grid is walked slot by slot with separate null handling in the refresh check, the inspection and the planning. The katana's slot is worked out once when a consumption plan is built and again when the plan is applied, and the two searches agree only because a comment says so. The slot snapshot is also copied twice. Give each of these a single source, so a later rule change cannot leave planning and applying in disagreement. Results, debit order and the public methods must stay as they are.

What bothers me most here is that the katana slot is decided twice. createConsumptionPlan walks the grid with a katanaPlanned flag, debits the first slot where isStarterKatana holds, and then forgets which slot that was. applyConsumptionPlan starts again from katanaSlot = -1, searches for the first katana, and takes plan.getDebit(slot) from it. The comment there says it is the same slot the plan chose, which is true today but only because two loops happen to use the same rule.

If one of those loops ever changes, say to prefer a different slot, the other still compiles and the mismatch is quiet. The apply step could find a katana whose planned debit is zero, remove nothing from it first, and then reach the real one later in the ordinary pass. The plan is meant to be an exact debit list, so it should carry the slot itself and the apply step should simply use it.

The second repetition is reading the grid. requiresCountRefresh has its own null check and index loop, inspect has another null check and copies the slots into a list, and createConsumptionPlan inspects the inventory and then goes back to it slot by slot, with a third null check. I want one private method, stacksBySlot, that turns a grid into a list indexed by slot and reads a null grid as an empty one. The loop inside inspect is already exactly that, so it can become the method almost as it stands.

With that in place a null grid needs no special case in requiresCountRefresh, inspect or createConsumptionPlan. In requiresCountRefresh an empty list means the loop body never runs; its javadoc already promises false for a null grid, and that still holds. In inspect the empty list is what gets passed today. In createConsumptionPlan an empty list gives a katana count of 0, so the inspection is not ready and the method returns null, as the explicit check on inventory makes it do now.

Inside createConsumptionPlan I inspect the same list that I then build debits from. That makes finding the katana slot a lookup rather than a second search: a ready inspection has exactly one katana, and the stack it hands back is an element of the list I gave it, so stacks.indexOf(inspection.getKatana()) gives its position. This works whether the lookup compares by identity or by value, because with a single katana in the grid nothing in an earlier slot can equal it. The old fallback for a ready grid with no katana has nothing left to guard.

I considered pulling the first-katana search into a helper and calling it from both planning and applying. That would remove the duplicated text but keep the duplicated decision, with the apply step still deriving something the plan already knew. Storing katanaSlot in ConsumptionPlan is smaller and states the relationship directly. The constructor is private, so widening its parameters touches nobody outside, and I see no reason to expose the slot publicly.

The snapshot has a similar redundancy. createConsumptionPlan fills an expectedStacks array with copies, and the constructor then copies every element again. Only the constructor's copy is needed for the plan to be immutable, so I pass the live list in and let the constructor do the one copy. The plan still keeps its own stacks, so later changes in the grid cannot reach them.

That moves the moment of copying to after createMaterialCommitmentResult has run, so I have to ask whether that call could alter the katana it is given. It almost certainly works on its own copy: if it changed the stack in the grid, the snapshot taken earlier under the present lines would no longer match the grid, and every plan would be refused on application. So the later copy sees the same contents.

Take a nine-slot grid with 2 of a required material in slot 0, the katana in slot 4 and 4 more of that material in slot 5, for a tier whose only requirement is 3 of it. The present lines debit 1 from slot 4, then 2 from slot 0 and 1 from slot 5. The new lines produce the same array, 2, 0, 0, 0, 1, 1, 0, 0, 0, and additionally record 4 as the katana slot. On application the present code searches slots 0 to 4 before removing the katana; the new code goes straight to slot 4, and the unchanged loop then takes slots 0 and 5.

I keep the katana debit ahead of the materials on purpose. Removing an item from a crafting grid probably notifies the open container each time, so the order of removals may be observable, and folding everything into one pass would put slot 0 before slot 4 in that example. The loop that skips katanaSlot therefore stays, and only the way the slot is obtained changes.

One small cost comes with this: requiresCountRefresh now builds a short list before looking, where today it can stop reading at the first katana that needs a refresh. The grid is a handful of slots and reading a slot should have no side effect, so I accept that for a single way of reading it. The recipe class and the upgrade panel call inspect with an inventory and with a list of stacks, and both overloads keep their signatures.

A test should pin the example above: the debit array, the order in which slots are reduced with the katana first, and the surplus of 3 left in slot 5. It should also check that null grids still give false from the refresh check, a not-ready inspection and a null plan. A last case worth having alters a stack in the grid after planning and confirms that the plan's snapshot is unaffected, so that application is refused and nothing is removed.

@@ -31,12 +31,7 @@
 	 * false.
 	 */
 	public static boolean requiresCountRefresh(CraftingInventory inventory) {
-		if (inventory == null) {
-			return false;
-		}
-
-		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
-			ItemStack stack = inventory.func_70301_a(slot);
+		for (ItemStack stack : stacksBySlot(inventory)) {
 			if (StarterKatanaProgression.isStarterKatana(stack)) {
 				StarterKatanaProgression.State state = StarterKatanaProgression.readState(stack);
 				if (state.getTier().hasNextTier() && !state.areMaterialsCommitted()) {
@@ -48,17 +43,24 @@
 	}
 
 	public static Inspection inspect(CraftingInventory inventory) {
+		return inspect(stacksBySlot(inventory));
+	}
+
+	/**
+	 * The grid's own stacks, not copies, indexed by slot.
+	 */
+	private static List<ItemStack> stacksBySlot(CraftingInventory inventory) {
 		if (inventory == null) {
-			// A null grid is inspected as empty, which yields a katana count of 0, so it is never
-			// ready.
-			return inspect(Collections.emptyList());
+			// A null grid reads as empty, which yields a katana count of 0 when inspected, so it is
+			// never ready.
+			return Collections.emptyList();
 		}
 
 		List<ItemStack> stacks = new ArrayList<>(inventory.func_70302_i_());
 		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
 			stacks.add(inventory.func_70301_a(slot));
 		}
-		return inspect(stacks);
+		return stacks;
 	}
 
 	public static Inspection inspect(List<ItemStack> gridStacks) {
@@ -117,37 +119,26 @@
 
 	@Nullable
 	public static ConsumptionPlan createConsumptionPlan(CraftingInventory inventory) {
-		Inspection inspection = inspect(inventory);
-		if (inventory == null || !inspection.isReady()) {
+		List<ItemStack> stacks = stacksBySlot(inventory);
+		Inspection inspection = inspect(stacks);
+		if (!inspection.isReady()) {
 			return null;
 		}
 
 		// Debits and snapshots are indexed by slot and sized to the whole grid, so they line up
 		// with the checks in applyConsumptionPlan.
-		int[] debits = new int[inventory.func_70302_i_()];
-		ItemStack[] expectedStacks = new ItemStack[inventory.func_70302_i_()];
-		boolean katanaPlanned = false;
-		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
-			ItemStack stack = inventory.func_70301_a(slot);
-			expectedStacks[slot] = stack.func_77946_l();
-			// Only the first katana slot is debited, and only by one; inspection already required
-			// the total katana count to be exactly one.
-			if (!katanaPlanned && StarterKatanaProgression.isStarterKatana(stack)) {
-				debits[slot] = 1;
-				katanaPlanned = true;
-			}
-		}
-		if (!katanaPlanned) {
-			return null;
-		}
+		int[] debits = new int[stacks.size()];
+		// A ready inspection found exactly one katana, and its stack comes from this same list.
+		int katanaSlot = stacks.indexOf(inspection.getKatana());
+		debits[katanaSlot] = 1;
 
 		for (StarterKatanaTier.MaterialRequirement requirement : inspection.getTier().getMaterialRequirements()) {
 			int remaining = requirement.getCount();
 			// Takes each material greedily in slot order. For example, needing 3 with slots
 			// holding 2 and 4 debits 2 from the first slot and 1 from the second, leaving the
 			// surplus in the grid.
-			for (int slot = 0; slot < inventory.func_70302_i_() && remaining > 0; slot++) {
-				ItemStack stack = inventory.func_70301_a(slot);
+			for (int slot = 0; slot < stacks.size() && remaining > 0; slot++) {
+				ItemStack stack = stacks.get(slot);
 				if (!matches(stack, requirement.getItemId())) {
 					continue;
 				}
@@ -164,7 +155,7 @@
 		}
 
 		ItemStack expectedOutput = StarterKatanaProgression.createMaterialCommitmentResult(inspection.getKatana());
-		return expectedOutput.func_190926_b() ? null : new ConsumptionPlan(debits, expectedStacks, expectedOutput);
+		return expectedOutput.func_190926_b() ? null : new ConsumptionPlan(katanaSlot, debits, stacks, expectedOutput);
 	}
 
 	@Nullable
@@ -186,20 +177,10 @@
 			}
 		}
 
-		int katanaSlot = -1;
-		// The katana is debited first, from the first katana slot, which is the same slot the plan
-		// chose.
-		for (int slot = 0; slot < plan.size(); slot++) {
-			ItemStack stack = inventory.func_70301_a(slot);
-			if (StarterKatanaProgression.isStarterKatana(stack)) {
-				katanaSlot = slot;
-				inventory.func_70298_a(slot, plan.getDebit(slot));
-				break;
-			}
-		}
-		if (katanaSlot < 0) {
-			return false;
-		}
+		// The katana is debited first. Every slot has matched its snapshot by now, so the slot the
+		// plan recorded still holds it.
+		int katanaSlot = plan.katanaSlot;
+		inventory.func_70298_a(katanaSlot, plan.getDebit(katanaSlot));
 
 		for (int slot = 0; slot < plan.size(); slot++) {
 			if (slot != katanaSlot && plan.getDebit(slot) > 0) {
@@ -280,15 +261,17 @@
 	 * hands out a copy.
 	 */
 	public static final class ConsumptionPlan implements ExactCraftingTransaction {
+		private final int katanaSlot;
 		private final int[] debits;
 		private final ItemStack[] expectedStacks;
 		private final ItemStack expectedOutput;
 
-		private ConsumptionPlan(int[] debits, ItemStack[] expectedStacks, ItemStack expectedOutput) {
+		private ConsumptionPlan(int katanaSlot, int[] debits, List<ItemStack> gridStacks, ItemStack expectedOutput) {
+			this.katanaSlot = katanaSlot;
 			this.debits = debits.clone();
-			this.expectedStacks = new ItemStack[expectedStacks.length];
-			for (int slot = 0; slot < expectedStacks.length; slot++) {
-				this.expectedStacks[slot] = expectedStacks[slot].func_77946_l();
+			this.expectedStacks = new ItemStack[gridStacks.size()];
+			for (int slot = 0; slot < this.expectedStacks.length; slot++) {
+				this.expectedStacks[slot] = gridStacks.get(slot).func_77946_l();
 			}
 			this.expectedOutput = expectedOutput.func_77946_l();
 		}
